A class descriptor answers questions only by level. Code that has an element name must walk the names itself, and it must do the same to check whether a set of supplied names fits the shape. We want to ask a class descriptor directly for the position and the descriptor of a named element, for the supplied names it does not know, and for the required elements left out. Existing lookups by level must behave as before.

The descriptor already holds what a lookup by name needs. indexByName maps each element name to its position and is built with every object, but it is private, and the lookups that the header describes all take a level. Someone who starts with a name has to loop over nameAt and compare strings, which takes linear time per name. That loop can also disagree with the map. For elements called a, b and a, a loop that stops at the first match gives 0 for a, while indexByName holds 2, because toMap keeps the last pair.

I want the class to answer from the map it already has, so that there is a single rule for duplicates. Two small lookups cover the single-name case: findLevel returns the position, and findByName returns the descriptor at that position through withLevel. Both return null for an unknown name. I prefer null to -1 here because a level goes straight into an array index, and a forgotten check on -1 would surface only as an index failure. With null, the compiler asks for the check.

The second half of the need is comparing a whole set of names with the shape. Here unknownNames keeps the supplied names that are not keys of indexByName, and missingNames keeps the elements that are not optional and are absent from the set. I keep them as two lists rather than one yes-or-no answer, because a caller that rejects an input probably wants to say which names are wrong. Both take a Set, since missingNames tests membership once per required element and a list would make that test linear.

Take a descriptor whose elements are id, name and nick, where only nick is optional. Today, the available calls give nameAt(1) as name and supports(2) as true, and the caller has to combine such answers in its own loop. With the new members, findLevel("name") gives 1 and findLevel("nik") gives null. For the supplied set of id and nik, unknownNames gives a list holding nik, and missingNames gives a list holding name. The optional nick is not reported.

Duplicates need care in missingNames. If I walked the positions, a name that occurs once as required and once as optional would be judged by both flags. Walking indexByName means that the later position decides, exactly as in findLevel, and that each name is reported at most once. An empty supplied set gives no unknown names and every required name, and a descriptor without elements reports every supplied name as unknown. Neither case needs a special branch.

Nothing existing changes its signature or result, so ContextDescriptor, which forwards nameAt, withLevel and supports to its ClassDescriptor, keeps working and can reach the new members through original. The header should mention lookups by name, since it currently describes only lookups by level. Tests should pin down a known and an unknown name, the a, b, a case giving 2, an omitted optional element staying unreported, the order of missingNames, and the empty set. It still has to be checked that Descriptor does not already declare members with these names.

@@ -2,7 +2,9 @@
  * Describes a class-like shape: a label, a kind, a count and, for each element, a name, a
  * descriptor, annotations and an optional flag, copied from the holder into parallel arrays when
  * the object is built. Lookups by level index into these arrays, so a level has to be below their
- * length. Equality compares the label, the type-parameter descriptors, the count and each
+ * length. Elements can also be found by name, and a set of supplied names can be checked for
+ * names that no element has and for required elements that it leaves out. Equality compares the
+ * label, the type-parameter descriptors, the count and each
  * element's label and kind. The hash code is computed once, on first use, by the shared helper.
  */
 package app.kinds
@@ -35,9 +37,33 @@
     // Maps each element name to its position; with a duplicate name the later position wins,
     // because toMap keeps the last pair.
     private val indexByName = elementNames.withIndex().map { it.value to it.index }.toMap()
+
+    /**
+     * The level of the element called [name], or null when no element has that name. The level
+     * can be passed to [nameAt], [withLevel] and [supports].
+     */
+    fun findLevel(name: String): Int? = indexByName[name]
+
+    /** The descriptor of the element called [name], or null when no element has that name. */
+    fun findByName(name: String): Descriptor? = findLevel(name)?.let { withLevel(it) }
+
     private val typeParameterDescriptors = index.toDescriptorArray()
 
     override fun supports(level: Int): Boolean = elementOptional[level]
+
+    /**
+     * The names in [supplied] that no element of this descriptor has, in the order in which
+     * [supplied] iterates. An empty list means that every supplied name is known.
+     */
+    fun unknownNames(supplied: Set<String>): List<String> = supplied.filter { it !in indexByName }
+
+    /**
+     * The names of the elements that are not optional and do not occur in [supplied], in element
+     * order. For a duplicate name the flag at the later position decides, in line with
+     * [findLevel], and the name is listed at most once.
+     */
+    fun missingNames(supplied: Set<String>): List<String> =
+        indexByName.filter { (name, level) -> !supports(level) && name !in supplied }.keys.toList()
 
     private val hashCodeLazy = lazy { serializationDescriptorHashCode(this) }
 
